The city picker crashes when city.json contains a province without any cities. If a province's "city" list is empty, picking that province leaves the city wheel blank, and pressing confirm crashes. If the "city" key is missing altogether, the screen fails as soon as it opens. A file with no provinces at all fails on a bare index error instead of the clear city.json failure the loader is meant to give.

Every province in the asset should be selectable and confirmable. A province with no listed cities should offer its own name as the city, and an empty file should fail clearly.

Today `loadCities` reads each province object with `province.getString("name")` and then `province.getJSONArray("city")`. It copies that array element by element into `cities[i]`. Nothing checks how long the array is, so a province written as `{"name": "A", "city": []}` ends up with `cities[i]` as a zero-length array. The field's comment only promises that `cities[p]` holds the cities of `provinces[p]`. It says nothing about that row having any entries, yet the rest of the class indexes into it as if it always does.

This matters in `onClick`. On confirm the code takes `p = wvProvince.getCurrentItem()` and reads `cities[p][wvCity.getCurrentItem()]`. For a province with an empty row, no index is valid, so whatever the city wheel reports, the read throws `ArrayIndexOutOfBoundsException` and the activity dies. The user sees an empty city column and then a crash, and no broadcast goes out. With the example above, choosing "A" swaps in `new ArrayWheelAdapter(this, new String[0])`, and confirming throws on `cities[p][0]`.

A missing key is worse. `getJSONArray("city")` throws `JSONException` when the key is absent or not an array. The catch wraps every exception into `IllegalStateException("city.json", e)`, so `onCreate` fails. One sloppy entry among many therefore takes down the whole picker, even though the other provinces are perfectly usable. For `{"name": "B"}` the present code never gets past loading, while the wanted code shows "B" with a single city "B".

There is a third, smaller gap. If the file parses to `[]`, the loop never runs, `provinces` and `cities` are both zero-length, and `loadCities` returns normally. A few lines later `onCreate` builds the city adapter from `cities[0]`, which throws `ArrayIndexOutOfBoundsException` outside the try block. The class clearly intends data failures to surface as the wrapped `IllegalStateException` naming city.json. An empty file should go the same way, because the wheels cannot be built from nothing.

I considered three ways to handle an empty row. The first is to leave the row empty and make `onClick` skip the broadcast or send a blank city when there is nothing to pick. That avoids the crash, but the confirm button then looks as though it worked and the listener probably receives an empty or missing "city" extra. The second is to drop such provinces during loading, but that silently hides a choice the data offers. The third is to give the province its own name as its only city. That matches how single-city regions are usually presented, keeps both wheels filled, and means confirm always sends two real strings. I am taking the third. With it the row invariant becomes "at least one entry", and both `onCreate`'s `cities[0]` and `onClick`'s index can rely on it.

Structurally, I move the per-province copy into a small private static helper. The helper takes the possibly-null array and the province name and returns the row. In the loop, `getJSONArray` becomes `optJSONArray`, which returns null for a missing or non-array key instead of throwing, and the helper treats null and zero length the same way. The helper still calls `list.getString(j)` and so can throw `JSONException`. I declare that, which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. A present but malformed entry, such as a province without "name", still throws exactly as before. I am only relaxing the city list, not the rest of the format.

For the empty file I throw an `IllegalStateException` inside the try as soon as `array.length()` is zero. The surrounding catch wraps it into the same `IllegalStateException("city.json", e)` that every other load failure produces. Callers see one consistent failure type, and the existing comment in the catch stays true.

Several comments have to change because their guarantees change. The loader's javadoc must describe the fallback for a missing or empty list. The field javadoc must say that every row has at least one city. The comment in `onCreate` about reading `cities[0]` should note that this row is never empty. The comment in `onClick` claims the index stays within the province's list, and it should now also say why that list cannot be empty. The comment in `onChanged` about the confirmed city belonging to the new province stays accurate as written.

Some things are deliberately unchanged. The broadcast action, its package restriction, and the "province" and "city" extra names stay the same, so whatever listens for `choose_city_result` keeps working. The cancel path still just finishes. Provinces with normal city lists load into exactly the same arrays as today. The one caller starts the activity through `ChooseCityActivity.start(getActivity())`, and that signature does not move.

A test should feed the loader four inputs. The first is a province with an empty "city" array, and it should expect a one-element row equal to the province name. The second omits the key and should expect the same. The third is a normal province, whose row should match its list in order. The fourth is an empty top-level array, which should fail with `IllegalStateException` whose cause is also an `IllegalStateException`. An instrumented test can then select the empty province and press confirm, checking that the broadcast carries that name as both province and city rather than crashing.

@@ -20,6 +20,7 @@
 import com.zenbezo.commons.Ios;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -32,7 +33,8 @@
     private WheelView wvProvince, wvCity;
     private String[] provinces;
     /**
-     * Indexed by province position, so cities[p] always holds the cities of provinces[p].
+     * Indexed by province position, so cities[p] always holds the cities of provinces[p]. Every
+     * row has at least one entry; see loadCities.
      */
     private String[][] cities;
 
@@ -50,7 +52,7 @@
         wvCity = findViewById(R.id.wv_city);
         wvProvince.setViewAdapter(new ArrayWheelAdapter(this, provinces));
         // Starts with the first province's cities, which matches the province wheel's initial item
-        // 0.
+        // 0. loadCities guarantees at least one province and a non-empty city row for it.
         wvCity.setViewAdapter(new ArrayWheelAdapter(this, cities[0]));
         // Only the province wheel is observed; a tap on a city just moves that wheel's current
         // item.
@@ -61,26 +63,42 @@
 
     /**
      * assets/city.json: [{"name": province, "city": [city, ...]}, ...]
+     * A province whose "city" list is missing or empty gets its own name as its only city, so
+     * every row of cities has at least one entry. A file without any province is a failure.
      */
     private void loadCities() {
         try (InputStream in = getAssets().open("city.json")) {
             JSONArray array = new JSONArray(Ios.inputStream2String(in, "UTF-8"));
+            if (array.length() == 0) {
+                throw new IllegalStateException("city.json has no provinces");
+            }
             provinces = new String[array.length()];
             cities = new String[array.length()][];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject province = array.getJSONObject(i);
                 provinces[i] = province.getString("name");
-                JSONArray list = province.getJSONArray("city");
-                cities[i] = new String[list.length()];
-                for (int j = 0; j < list.length(); j++) {
-                    cities[i][j] = list.getString(j);
-                }
+                cities[i] = readCities(province.optJSONArray("city"), provinces[i]);
             }
         } catch (Exception e) {
             // Any open or parse failure propagates out of onCreate as an unchecked exception,
             // because the wheels cannot be built without the data.
             throw new IllegalStateException("city.json", e);
         }
+    }
+
+    /**
+     * Returns the cities in list, or just the province name when list is missing or empty, so
+     * the city wheel never shows an empty column and confirm always has a city to send.
+     */
+    private static String[] readCities(JSONArray list, String provinceName) throws JSONException {
+        if (list == null || list.length() == 0) {
+            return new String[]{provinceName};
+        }
+        String[] result = new String[list.length()];
+        for (int j = 0; j < list.length(); j++) {
+            result[j] = list.getString(j);
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +113,7 @@
         if (v.getId() == R.id.tv_confirm) {
             int p = wvProvince.getCurrentItem();
             // The city index comes from a wheel that was reset on the last province change, so
-            // cities[p][index] stays within that province's list.
+            // cities[p][index] stays within that province's list, which is never empty.
             sendBroadcast(new Intent("choose_city_result")
                     .setPackage(getPackageName())
                     .putExtra("province", provinces[p])
